When pending messages are retried, the chat adapter sends whatever it is handed. If a message with a given ID has already gone out once through the same chat, for example because a retry is triggered before the earlier success was recorded, the recipient gets the same text twice. The adapter cannot say whether an ID was already sent, and it cannot refuse a repeat. Service-side code should be able to ask whether a message ID already went out, and when it was sent. It should also be able to switch on skipping repeats. With the option off, sending must behave exactly as it does now.

Today sendChatMessage builds a fresh Message, sets the recipient and thread, and puts the caller's MessageID into the subject. It URL-encodes the body and hands the message to chat.sendMessage. Any failure is turned into a RemoteException, so the caller leaves the message pending. The adapter keeps no record of what it sent. It treats every call as new, whether or not the same MessageID went through a moment earlier.

That is a real gap in a flow built around pending messages. The log tag already says "send pending chat message", and the error path exists so callers can retry. Retry logic on the other side probably keys on the message ID, but the only place that knows for sure whether chat.sendMessage returned normally is this adapter. Suppose the caller loses that fact, for instance because it retries before it has marked the earlier attempt as done. Then the peer receives two stanzas with the same subject.

I want the adapter to remember, per chat, which message IDs went out without an exception and at what time. I also want an option that makes sendChatMessage quietly skip an ID it has already sent. The option defaults to off, so every existing caller keeps exactly today's behaviour. Only code that holds the ChatAdapter directly and turns the option on sees a difference. It gets a normal return without any network traffic, plus a debug log line that names the skipped ID.

The memory has to be bounded. A chat can live for the whole session, and an unbounded set of IDs would grow with every message. A LinkedHashMap with removeEldestEntry caps it at MAX_REMEMBERED_SENT_IDS, which is 200, and drops the oldest entry first. I use insertion order rather than access order. A lookup through wasMessageSent should not count as use and keep an old ID alive. When an ID is sent again with the option off, I remove it and put it back. That moves it to the young end and refreshes its timestamp, so the most recent send is what the map reflects.

I keep a timestamp in the map instead of a plain set. Callers that reconcile pending messages may want to know when the send happened, not just that it did. getMessageSentTime returns System.currentTimeMillis from the moment chat.sendMessage returned, or 0 for an unknown ID. Zero is never a real send time, so it works as a safe "not sent" marker.

Binder calls arrive on the binder thread pool, so two sends on the same chat can run at once. I guard the map with synchronized blocks on the map itself, and I make skipDuplicateSends volatile. I deliberately keep the check and the send outside one lock. Holding a lock across chat.sendMessage would serialise network writes and block readers of wasMessageSent while a slow connection stalls. The cost is that two truly simultaneous calls with the same ID can both pass the check. The option narrows duplicates to that race and does not promise to remove them. The javadoc should not claim more.

Where the ID is recorded matters. I record it right after chat.sendMessage returns, inside the same try. A send that throws never marks the ID, so the caller's retry still goes through, as it should. A null MessageID is never recorded and never matches. Message.setSubject(null) is allowed today, and such messages simply get no duplicate protection rather than colliding with each other under a null key.

The early return sits before the Message is even constructed. A skipped send therefore does no encoding work and cannot throw. That matches what a caller wants: the message is already delivered as far as this adapter knows, so from the caller's side the call succeeded.

I considered putting this bookkeeping in the dispatcher or in MessageStore instead. The dispatcher only sees incoming traffic. MessageStore is shared storage whose format other code probably depends on, and I do not want to change what is saved there. The adapter is the one place where every outgoing message for this chat passes, so the state belongs here. It is kept in memory and lives as long as the adapter.

Here is an example. A caller sends "hello" with MessageID "m-17", and chat.sendMessage returns normally. Today nothing is remembered. A second call with "m-17" sends another stanza, and the peer sees "hello" twice. With the new lines and the option off, the second call still sends, exactly as now. wasMessageSent("m-17") returns true both before and after it, and the timestamp moves to the second send. With setSkipDuplicateSends(true), the second call returns at once, sends nothing, and logs "skip already sent - m-17".

A second example covers failure. If the connection is down and chat.sendMessage throws for "m-18", the caller still gets a RemoteException with the same text as today. wasMessageSent("m-18") stays false, and getMessageSentTime("m-18") stays 0. The later retry is sent even with skipping on. The class comment at the top describes the outgoing path, so I extend it to mention the remembered IDs and the optional skip.

Tests should pin down these cases. A successful send is remembered. A failed send is not. A null ID is never remembered. With the option off, a repeat ID still reaches the chat; with it on, a repeat does not reach the chat. After 201 distinct successful sends, the first ID is no longer reported as sent and the 201st is. A repeat send with the option off refreshes the entry so it survives eviction longer than IDs sent after its first send. Mocking Chat and checking how often sendMessage is called covers all of this.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Smack chat as the service-side chat binder. The constructor registers a
  * ChatStateDispatcher on the chat, so incoming messages and chat-state changes flow through it to
- * the listeners kept here. Outgoing text takes the other path, through sendChatMessage. The
+ * the listeners kept here. Outgoing text takes the other path, through sendChatMessage, which
+ * remembers a bounded number of successfully sent message IDs and can optionally skip an ID that
+ * already went out. The
  * chat-state string is written both by setChatState and by the dispatcher, which also reads
  * listeners and mstore directly.
  */
@@ -17,6 +19,8 @@
 import org.jxmpp.util.XmppStringUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drasarex.project.beem.service.aidl.ChatMessageListener;
 import com.drasarex.project.beem.service.aidl.ChatStub;
@@ -35,6 +39,23 @@
     MessageStore mstore;
     private Context mcontext;
     private boolean active;
+    /**
+     * Largest number of outgoing message IDs remembered per chat; the oldest is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_SENT_IDS = 200;
+    /**
+     * Outgoing message IDs whose chat.sendMessage returned without an exception, mapped to the
+     * time of that send, oldest first. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> sentMessageIds =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_SENT_IDS;
+                }
+            };
+    /** When true, sendChatMessage does not send a message ID it already sent. Off by default. */
+    private volatile boolean skipDuplicateSends;
 
     public ChatAdapter(Chat chat, Context context) {
         this.listeners = new RemoteCallbackList<>();
@@ -55,6 +76,11 @@
 
     @Override
     public void sendChatMessage(String to, String content, String MessageID,String messageType, String thread) throws RemoteException {
+        if (skipDuplicateSends && wasMessageSent(MessageID)) {
+            // Already delivered to the chat once; a repeat would reach the recipient twice.
+            Log.d("send pending chat message", "skip already sent - ".concat(MessageID));
+            return;
+        }
         Message message = new Message();
         message.setTo(to);
         message.setThread(thread);
@@ -67,6 +93,7 @@
             // The receiver URL-decodes every body, so it is sent encoded.
             message.setBody(URLEncoder.encode(content.toString(), "UTF-8"));
             chat.sendMessage(message);
+            rememberSent(MessageID);
             Log.d("send pending chat message", "notify recipient - ".concat(to).concat(" - ").concat(messageType));
         } catch (Exception e) {
             // Any exception becomes a RemoteException; a null message text turns into the string
@@ -110,4 +137,54 @@
         return active;
     }
 
+    /**
+     * Tells whether a message with this ID went out through this chat without an exception. Only
+     * the most recent MAX_REMEMBERED_SENT_IDS IDs are remembered; a null ID is never reported.
+     */
+    public boolean wasMessageSent(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (sentMessageIds) {
+            return sentMessageIds.containsKey(messageId);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which this message ID was last sent, or 0 if it is not
+     * remembered.
+     */
+    public long getMessageSentTime(String messageId) {
+        if (messageId == null) {
+            return 0L;
+        }
+        synchronized (sentMessageIds) {
+            Long time = sentMessageIds.get(messageId);
+            return time == null ? 0L : time;
+        }
+    }
+
+    /**
+     * When enabled, sendChatMessage returns without sending for an ID that already went out. Two
+     * simultaneous sends of the same ID may still both go out.
+     */
+    public void setSkipDuplicateSends(boolean skip) {
+        this.skipDuplicateSends = skip;
+    }
+
+    public boolean isSkipDuplicateSends() {
+        return skipDuplicateSends;
+    }
+
+    private void rememberSent(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (sentMessageIds) {
+            // Re-inserting moves a re-sent ID to the young end so it is evicted last.
+            sentMessageIds.remove(messageId);
+            sentMessageIds.put(messageId, System.currentTimeMillis());
+        }
+    }
+
 }
